CheckTdUtils.test and test2 treat every byte array as a complete NV21 picture at the camera's preview size. A frame that is too short for that size, or that comes from a preview set to another format, is converted anyway and gives a meaningless picture. test also looks up the size only once its background work starts, so a preview change in between breaks a good frame. Refuse such frames: test should log the reason and stop, test2 should return null. test should use the size in force when it is called, even though a camera failure then reaches its caller.

Both functions hand data to YuvImage with the constant ImageFormat.NV21 and a width and height taken from camera.parameters.previewSize. Nothing compares these three things with the bytes that actually came in. The comment in test even says that the frame is "taken to match" the preview size. YuvImage does not make that comparison for us either, because its constructor trusts the dimensions it is given. A wrong frame is therefore not reported, and it simply becomes a wrong picture.

In test there is a second cause. The function returns at once, and the consumer reads camera.parameters only when the io scheduler gets round to it. By then the preview size may differ from the one the frame was captured with, so even a correct frame can be paired with wrong dimensions. Reading the parameters before the Flowable is built closes that gap, and the consumer can simply capture size.

Take a 640x480 NV21 frame of 460800 bytes that is passed to test just before the preview switches to 1280x720. If the switch wins the race, the present consumer describes those 460800 bytes as a 1280x720 picture, which needs 1382400 bytes. With the new lines, size is 640x480 at the time of the call, the length check compares 460800 with 460800, and the frame goes on with the right dimensions. If the camera already reports 1280x720 when test is called, the frame is logged and dropped, and test2 returns null for the same input.

Length alone is not enough. A 640x480 YV12 frame also has 460800 bytes, but its chroma is stored in two separate planes instead of interleaved pairs. Today it is labelled NV21, so the brightness is right and the colours are wrong. That is why the check looks at previewFormat as well and refuses anything but NV21. I could pass previewFormat on to YuvImage instead, but YuvImage accepts only a few formats and throws for YV12, and supporting more formats is a different job from refusing frames that these functions were never written for.

The length comparison is "at least", not "exactly". Camera callback buffers may legally be larger than one frame, and a caller that reuses such a buffer passes a perfectly good picture today. The price is that a frame left over from a larger preview size still gets through: 1382400 bytes pass the check for 640x480. The array does not tell us which size it was captured with, so I accept that limit instead of rejecting valid oversized buffers. For odd dimensions the integer division rounds down, which errs on the side of accepting.

Refusal should fit what each function already promises. test2 returns a nullable Bitmap and its comment already tells callers to check for null, so null is the natural answer and no new exception type is needed. test has no result and reports only through its log lines, so it writes one LogUtils line with the format, the size and the byte count, and then returns before anything is scheduled. The rule itself goes into one private function, so that the two entry points cannot drift apart.

One effect of reading the parameters early is visible to callers of test. If camera.parameters throws, for example because the camera has been released, the exception now comes out of test itself. At present it is raised inside the consumer, and since subscribe is given no error consumer, it ends up in RxJava's global error handler. The new behaviour matches test2, which already reads the parameters on the calling thread. The comment on test has to say so, and it still has to be checked whether any caller converts another format to NV21 before calling, because the camera's own format now decides.

Tests should pin down the boundary for a 640x480 NV21 preview: 460799 bytes make test2 return null, while 460800 bytes and a larger buffer go on to the conversion. A YV12 preview with 460800 bytes must give null as well. For test, the useful case is a camera whose reported size changes after the call returns, where the conversion must still use the first size. These cases probably need a mocked Camera, and the conversion itself needs a device or emulator.

@@ -39,10 +39,18 @@
     }
 
     /**
-     * Returns at once; the work runs later on an io thread and its only outputs are the println
-     * and LogUtils lines.
+     * Reads the preview format and size on the calling thread, so they belong to the moment the
+     * frame is handed over and a failing camera throws to the caller. A frame that does not fit
+     * them is logged and dropped. Otherwise the work runs later on an io thread, and its only
+     * outputs are the println and LogUtils lines.
      */
     fun test(data: ByteArray, camera: Camera){
+        val parameters = camera.parameters
+        val size = parameters.previewSize
+        if (!holdsNv21Frame(data, parameters.previewFormat, size)) {
+            LogUtils.d("预览帧无效:format=${parameters.previewFormat},${size.width}x${size.height},${data.size}字节")
+            return
+        }
         Flowable.just<ByteArray>(data).
             subscribeOn(Schedulers.io())
             .subscribe(object : Consumer<ByteArray> {
@@ -53,10 +61,8 @@
                     // config.
                     factory.inPreferredConfig = Bitmap.Config.RGB_565
 
-                    // The frame is taken to match the current preview size; for 640x480 an NV21
-                    // frame is 640*480*3/2 = 460800 bytes, and the Rect below covers the whole
-                    // picture.
-                    val size = camera.parameters.previewSize
+                    // size was read when the frame was handed over, not now, because the preview
+                    // may have changed since; the Rect below covers the whole picture.
                     // 将原始画面转为Jpeg
                     val yuvImage = YuvImage(
                         data, ImageFormat.NV21, size.width,
@@ -101,15 +107,20 @@
     }
 
     /**
-     * Same conversion as test but blocking on the calling thread; the result is null when decoding
-     * fails, so callers must check it.
+     * Same conversion as test but blocking on the calling thread; the result is null when the
+     * frame does not fit the camera's preview format and size or when decoding fails, so callers
+     * must check it.
      */
     @Throws(IOException::class)
     fun test2(data: ByteArray, camera: Camera): Bitmap? {
                     val factory = BitmapFactory.Options()
                     factory.inPreferredConfig = Bitmap.Config.RGB_565
 
-                    val size = camera.parameters.previewSize
+                    val parameters = camera.parameters
+                    val size = parameters.previewSize
+                    if (!holdsNv21Frame(data, parameters.previewFormat, size)) {
+                        return null
+                    }
                     // 将原始画面转为Jpeg
                     val yuvImage = YuvImage(
                         data, ImageFormat.NV21, size.width,
@@ -133,4 +144,16 @@
 
 
         }
+
+    /**
+     * Whether data can be read as one NV21 picture of the given size. For 640x480 that takes
+     * 640*480*3/2 = 460800 bytes; more is fine, since callback buffers may be larger than a frame.
+     */
+    private fun holdsNv21Frame(data: ByteArray, previewFormat: Int, size: Camera.Size): Boolean {
+        // A YV12 frame can have the same length as an NV21 one, so the length alone does not tell.
+        if (previewFormat != ImageFormat.NV21) {
+            return false
+        }
+        return data.size >= size.width * size.height * 3 / 2
+    }
 }
